There is no way to copy a comment's text from the comment list. The row shows the text in a plain label, so someone who wants to quote a comment in a reply, or paste it elsewhere, has to retype it. A long press on the comment text should put that comment's text on the system clipboard and briefly confirm that it was copied. Empty comments should not replace whatever is already on the clipboard. The existing reply action and avatar tap should behave exactly as they do today.

The view holder binds one comment row. In `bindViews` it looks up the avatar, nickname, comment text and time labels, and it registers itself as the click listener on `tv_comment_action` and `iv_avatar`. `handleData` stores the bound `Comment` in the `comment` field and fills the labels, with `tv_comment` getting `bean.getContent()`. Nothing ever listens on `tv_comment` itself. A tap on the text does nothing, and so does a long press, apart from whatever the layout's TextView does by default. So once a comment is on screen, its text can only be read.

This feature belongs to this class. The row is the only place that knows which comment is under the finger, and the class already keeps `comment` for that reason so that a later tap can reply to it. The natural gesture is a long press on the text label, since a short tap on a list row is easy to trigger by accident. I have the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `tv_comment` in `bindViews`, the same way the click listener is registered on the other two views. Implementing the interface on the holder, rather than passing an anonymous listener, matches how `onClick` already dispatches on `view.getId()`.

For the copied text I read from `comment.getContent()` and not from `tv_comment.getText()`. The two hold the same value, because `handleData` sets both. The field is the data the class already treats as authoritative in `onClick`, though, and it is not affected if the label ever gets formatting. I store it as a `CharSequence`. The getter's value is passed to `setText` today, so it is probably a `String`, and that assigns cleanly either way. `ClipData.newPlainText` takes a `CharSequence` label and text. I use the fixed label "comment", which is the clip's user-visible label.

The clipboard comes from `Context.getSystemService(Context.CLIPBOARD_SERVICE)` on the pressed view's context. This needs no activity, so unlike the reply action it works whether or not `ActivityUtils.getActivity` found one. I still guard against a null service and return false in that case. After copying, a short `Toast` says "Comment copied". Older platform versions show no clipboard confirmation of their own, and the user needs to know the long press did something. The file has no string resources of its own beyond layout and id references, so I write the text as a literal rather than invent a resource that may not exist.

The return value matters. Returning true consumes the long press. Returning false lets the platform carry on with its default handling. I return false when the view is not `tv_comment`, when no comment has been bound yet, when the content is empty according to `TextUtils.isEmpty`, and when there is no clipboard service. An empty comment then never replaces whatever the user had copied before, and any built-in long-press behaviour of the label is left alone in those cases. The new `Context`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` imports all come from the Android platform the file already builds on.

Take a bound comment whose content is "see the second post". Today a long press on the text leaves the clipboard unchanged and nothing happens. With the listener in place, the clipboard's primary clip becomes plain text "see the second post" under the label "comment", a toast appears, and `onLongClick` returns true. For a comment whose content is the empty string, today and afterwards alike, nothing is copied and nothing is shown. The new method returns false there, so the clipboard keeps its earlier content.

The existing behaviour is untouched. `onClick` still opens the `CommentDialog` only for a FragmentActivity, and the avatar branch stays as it is. `TopicDetailActivity` registers the holder with `adapter.register(Comment.class, TopicCommentViewHolder.class)`, so the class name and public constructor must stay as they are. Adding an interface to the `implements` clause keeps both. The adapter probably creates one holder per row and calls `bindViews` once, so the long-click listener is set once per row view and acts on whichever comment `handleData` bound last. That is the same rule the reply action follows.

A few comments need updating. The header describes what a row offers, so it should mention copying by long press. The note in `handleData` says the stored comment is kept for a later tap. That stays true but is now incomplete, so I widen it to cover the long press. The new method gets a short comment saying why it reads the bound comment rather than the view.

A test should check four things. A long press on `tv_comment` after binding a comment with text puts exactly that text on the clipboard and returns true. A comment with empty content leaves a previously set clip in place and returns false. A long press before any `handleData` call returns false without touching the clipboard. Clicks on `tv_comment_action` and `iv_avatar` still follow their existing paths.

@@ -2,14 +2,20 @@
  * Binds one comment row: the author's avatar, display name, the text and how long ago it was
  * written. The display name comes from TopicViewHolder.getNickName, which falls back to the
  * account name. The reply action opens a CommentDialog for the comment's topic, addressed to the
- * commenter, but only when the hosting activity is a FragmentActivity.
+ * commenter, but only when the hosting activity is a FragmentActivity. A long press on the
+ * comment text copies that text to the clipboard; empty comments leave the clipboard as it was.
  */
 package com.milelio.xapp.forum.datatype;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,7 +27,8 @@
 import com.raldenex.imageloader.ImageShow;
 import com.raldenex.utils.TimeUtils;
 
-public class TopicCommentViewHolder implements IBaseViewHolder<Comment>, View.OnClickListener {
+public class TopicCommentViewHolder implements IBaseViewHolder<Comment>, View.OnClickListener,
+        View.OnLongClickListener {
 
     private Activity activity;
     private ImageView iv_avatar;
@@ -47,11 +54,14 @@
         TextView tv_comment_action = view.findViewById(R.id.tv_comment_action);
         tv_comment_action.setOnClickListener(this);
         iv_avatar.setOnClickListener(this);
+        // A long press on the text copies it to the clipboard.
+        tv_comment.setOnLongClickListener(this);
     }
 
     @Override
     public void handleData(Comment bean, int position) {
-        // Kept so that a later tap replies to the comment bound most recently.
+        // Kept so that a later tap replies to, and a long press copies, the comment bound most
+        // recently.
         comment = bean;
         // The comment's user must be non-null here and in getNickName.
         ImageShow.displayHead(bean.getUser().getAvatar(), iv_avatar);
@@ -78,4 +88,25 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the comment bound most recently rather than the label's text, matching how
+        // onClick replies to that comment.
+        if (view.getId() != R.id.tv_comment || null == comment) {
+            return false;
+        }
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
